`LayoutUtils.applyInsetsArea` always pads all four sides of the window and then consumes the insets. On Android 15, a screen that wants an image or a sheet to run behind the status bar, or a view of its own to handle the navigation bar and keyboard, has no way to get that.

Let a caller, from Kotlin or Java, choose which sides are padded, with the bottom covering both the navigation bar and the keyboard. Insets for the sides left out must still reach the child views. Calls that pass only the activity must behave exactly as they do today.

Today `applyInsetsArea` takes only an `Activity`. When the API level and `AppUtils.checkTargetAOS15` conditions pass, its listener hands everything to `applyWindowInsets`, which pads the decor view by `navigationBars.left`, `navigationBars.top` and `navigationBars.right`. It then sets the content view's bottom padding to `navigationBarsHeight`, the larger of the keyboard inset and the bottom bar inset. Nothing in that path depends on what the screen wants.

The second half of the limitation is the return value. The listener always returns `WindowInsetsCompat.CONSUMED`, so the views below the decor never learn how tall the bars or the keyboard are. A screen therefore cannot work around the fixed padding from inside its own layout: the space is already taken, and the measurements it would need to place a close button under the status bar are gone.

The callers are quite different kinds of screen: feed bottom sheets, full-screen ads, web pages and a profile form all make the same call with just the activity. Padding every side is a safe default for them, and I want to keep it. A full-screen ad is the sort of screen that would plausibly want its artwork behind the status bar, though, so the choice belongs to the caller and not to this helper.

I want the choice expressed as a mask of sides. A single boolean for the status bar would cover the most obvious case, but the bottom has an equally good case, and two or three booleans in a row read badly from Java. `WindowInsetsCompat` already has `Side` constants with an `all()` value, and the code here already works with insets through that class. Reusing them means no new type, and callers combine values with an ordinary bitwise or.

The new `sides` parameter defaults to `WindowInsetsCompat.Side.all()`, and `@JvmOverloads` keeps a one-argument method for the Java callers. Without that annotation the existing Java calls would stop compiling, because Java does not see Kotlin default arguments. Kotlin calls pick up the default directly.

Inside `applyWindowInsets` I first work out one value, `padded`, which holds what this listener takes for itself on each side, with 0 for any side missing from the mask. The decor padding, the content padding and the insets passed down all derive from it. That matters because the padding and the forwarded insets must agree: if they were computed separately, a side could end up padded twice or not reported at all.

Take system bar insets of top 96 and bottom 48, with no side bars and no keyboard. At present the decor gets a top padding of 96, the content view gets a bottom padding of 48, and the child views get nothing. A call with only the activity gives the same three results under the new code, because the full mask leaves `padded` at 0, 96, 0, 48 and still returns `CONSUMED`. With a mask of left, right and bottom, `padded` becomes 0, 0, 0, 48. The decor then has no top padding, the content bottom is still 48, and the child views receive a top system bar inset of 96 with the bottom reduced to 0.

For the bottom, take the same bars with the keyboard open at 900, and a mask of left, top and right. Today the content view is lifted by 900 whatever the screen wants. With that mask the decor keeps its top padding of 96 and the content view's bottom padding is left alone, while the child views see a keyboard inset of 900 and a bottom bar inset of 48. I treat the bar and the keyboard as one side deliberately, since `navigationBarsHeight` already merges them. A screen that takes over the bottom therefore has to handle the keyboard as well, and the comment on the entry point says so.

When the bottom is left out I keep `contentView.paddingBottom` instead of writing 0. The code already preserves the content view's other three paddings, so clearing a bottom padding that the screen set itself would be inconsistent. The one catch is an activity that first calls with the bottom included and later calls without it, because the earlier bottom padding would remain. That seems an unlikely sequence, and guarding against it would need stored state that this helper does not otherwise need.

For the forwarded insets I use `insets.inset(padded)`, which subtracts the padded amounts from every inset type. Rebuilding the insets by hand for the bars and the keyboard would be longer and would lose other types. One consequence is that with a partial mask, a display cutout deeper than the bar on a padded side passes its remainder down. That is accurate information for the child views, and the full mask is unaffected because it still consumes everything. A child with `fitsSystemWindows` set may then pad itself for the side that was left out, which is the point of forwarding it.

The mask check compares `sides and wanted` with `wanted`, so one small helper serves both for single sides and for the question of whether all four are present. A mask of 0 also has a sensible meaning: the decor paddings are 0, the content view is untouched, and the insets go down unchanged. The comment about the content view's bottom being replaced has to become conditional, and the header should mention the choice of sides.

A test should pin down the default first: top 96 and bottom 48 give those paddings and a consumed result. Beyond that, it should cover a mask without the top, checking both the 0 decor padding and the forwarded 96, and a mask without the bottom with the keyboard at 900, checking that an existing content bottom padding survives. Calling with only the activity from a Java source is worth including too, since it depends on the generated overload.

@@ -3,7 +3,8 @@
  * device runs API 35 or later and AppUtils.checkTargetAOS15 also passes. One entry point installs
  * an insets listener on the decor root. That listener pads the decor for the side and top system
  * bars, and pads the content view at the bottom for whichever is taller, the system bar or the
- * keyboard. The other entry point gives a white background and dark bar icons in light mode, and
+ * keyboard. All sides are padded unless the caller names fewer; insets of the sides left out go on
+ * to the child views. The other entry point gives a white background and dark bar icons in light mode, and
  * clears the light-icon flags in night mode. Neither keeps state, so they can be called
  * independently and in either order.
  */
@@ -17,20 +18,27 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LayoutUtils {
+    // sides is a mask of WindowInsetsCompat.Side values naming the sides to pad. A side left out
+    // gets no padding from here and its insets are handed on to the child views, which then keep
+    // clear of the bars themselves. BOTTOM stands for the navigation bar and the keyboard
+    // together, so a screen that leaves it out has to handle both.
     @JvmStatic
-    fun applyInsetsArea(activity: Activity) {
+    @JvmOverloads
+    fun applyInsetsArea(activity: Activity, sides: Int = WindowInsetsCompat.Side.all()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && AppUtils.checkTargetAOS15(activity)) {
             val decorView = activity.window.decorView
             val contentView = activity.findViewById<View>(android.R.id.content)
             // The listener fires on each insets change, such as the keyboard showing or hiding, so
             // padding is recomputed every time rather than set once.
             ViewCompat.setOnApplyWindowInsetsListener(decorView.rootView) { root, windowInsets ->
-                applyWindowInsets(decorView, contentView, root, windowInsets)
+                applyWindowInsets(decorView, contentView, root, windowInsets, sides)
             }
         }
     }
@@ -72,7 +80,8 @@
         decorView: View,
         contentView: View,
         root: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        sides: Int
     ): WindowInsetsCompat {
         // systemBars covers status and navigation bars together, so top comes from the status bar
         // and bottom from the navigation bar.
@@ -82,25 +91,57 @@
         // keyboard 900 gives 900, lifting content above an open keyboard.
         val navigationBarsHeight =
             if (imeVisible > navigationBars.bottom) imeVisible else navigationBars.bottom
+        // A side missing from the mask counts as 0 here, so it is neither padded below nor taken
+        // out of the insets that the child views get.
+        val padded = keepSides(
+            Insets.of(
+                navigationBars.left,
+                navigationBars.top,
+                navigationBars.right,
+                navigationBarsHeight
+            ),
+            sides
+        )
         // Decor bottom padding stays 0 so the bottom inset is applied only once, through the
         // content view below.
         decorView.setPadding(
-            navigationBars.left,
-            navigationBars.top,
-            navigationBars.right,
+            padded.left,
+            padded.top,
+            padded.right,
             0
         )
-        // Only the bottom is replaced; the content view's own left, top and right padding are
-        // kept.
+        // Only the bottom is replaced, and only when the mask has it; the content view's own
+        // left, top and right padding are kept.
+        val contentBottom =
+            if (hasSides(sides, WindowInsetsCompat.Side.BOTTOM)) padded.bottom else contentView.paddingBottom
         contentView.setPadding(
             contentView.paddingLeft,
             contentView.paddingTop,
             contentView.paddingRight,
-            navigationBarsHeight
+            contentBottom
         )
-        // Returning CONSUMED stops these insets from being passed on to child views, so they do
-        // not add the same padding again.
-        return WindowInsetsCompat.CONSUMED
+        if (hasSides(sides, WindowInsetsCompat.Side.all())) {
+            // Returning CONSUMED stops these insets from being passed on to child views, so they
+            // do not add the same padding again.
+            return WindowInsetsCompat.CONSUMED
+        }
+        // Subtracting what was padded leaves the child views the insets of the other sides,
+        // without reporting the padded space a second time.
+        return insets.inset(padded)
+    }
+
+    private fun keepSides(insets: Insets, sides: Int): Insets {
+        return Insets.of(
+            if (hasSides(sides, WindowInsetsCompat.Side.LEFT)) insets.left else 0,
+            if (hasSides(sides, WindowInsetsCompat.Side.TOP)) insets.top else 0,
+            if (hasSides(sides, WindowInsetsCompat.Side.RIGHT)) insets.right else 0,
+            if (hasSides(sides, WindowInsetsCompat.Side.BOTTOM)) insets.bottom else 0
+        )
+    }
+
+    // True only when every bit of wanted is set in sides.
+    private fun hasSides(sides: Int, wanted: Int): Boolean {
+        return (sides and wanted) == wanted
     }
 
     private fun isNightMode(context: Context?): Boolean {
